The two ways of adding a backup record each carry their own copy of the same steps: build the entry, give it the next id, fill in the texts, advance the counter and tell observers to refresh. The copies sit far apart, so a change to one is easily missed in the other. ECU numbering is likewise spread around the code that builds an ECU entry. We want each of these rules stated once, with the two backup callbacks side by side. Ids, times, remarks, refresh events and the failure on a null remark must stay exactly as they are.

Both AddBackupItem overloads do the same job. Each one builds a UIBackupItemBean, sets its id from index, fills in time and remarks, adds it to mData, increments index and emits true on mRefreshAllDataLiveData. Only the inputs differ: one receives a ready time string and a remark, the other a numeric timestamp and a remark. Everything after that is written out twice.

The cost of this duplication is in the counter. The comment on index promises that ids keep rising across the two overloads, but that holds only because both bodies remember to read the counter and then advance it. If somebody adds a field to the entry or changes the numbering in one body and forgets the other, entries from the two callbacks drift apart and nothing in the code points at the mistake.

The overloads are also separated in the source, with the timestamp version sitting after AddBackupECUItem. A reader who finds the string version has no hint that a twin exists further down. I want them next to each other, so that what truly differs, namely where the time text comes from and how a null remark is treated, can be read in one glance.

The shared part becomes one private function, appendBackupItem, taking a nullable time text and a nullable remark text. It sets each field only when a value is given, takes the id with index++, adds the entry and emits the refresh. The string overload hands over its two arguments, and the timestamp overload formats first and then hands over the result. Neither touches mData or index on its own any more.

The obvious shortcut is to let the timestamp overload format its time and call the string overload. That is wrong here, because the string overload asserts strRemarks with !! while the timestamp overload accepts a null remark and leaves remarks at its default. Delegating would turn an accepted call into an exception, and it would also log a second line per entry. A private function beneath both keeps each overload's own logging and null handling where it is.

Null handling therefore needs care. In the string overload a null strRemarks still throws on the logging line, before any entry is added or the counter moves, because that line stays in front of the call. A null timeString is still skipped, leaving time at its default. The remark check inside the shared function never matters for the string overload, since its value is already non-null by then; it exists for the timestamp overload.

Take index at 5 and a call with timestamp 1700000000 and a null remark. Today the entry gets id 5, its time is formatted from 1700000000000 milliseconds, which reads 11/14/2023 22:13 if the formatter works in UTC, remarks stays at its default, and index becomes 6. With the shared function the same multiplication and pattern produce the same text, the entry again takes id 5 and index again ends at 6. A following string call gets id 6 either way.

The order of small steps shifts slightly, and I have checked whether that matters. Formatting now happens before the bean is constructed instead of while it is being filled, so if the formatter throws, mData and index are still untouched, as they are today. The counter now advances while the entry is being built rather than just after it is added, but it has still moved before the refresh is emitted. The formatter probably never returns null; that is worth a quick check, since the shared function would skip such a value.

AddBackupECUItem has a milder form of the same problem. The id rule is split across three spots: a reset when mDataECUS is empty, a read inside the builder and an increment afterwards. I gather these into nextEcuId, which resets if needed and returns indexEcu++. The callback is then left with building the entry, adding it and emitting on mUpdateRecoveryLiveData. With indexEcu at 3 and a cleared list, the next ECU gets id 0 and the counter stands at 1 both before and after; with three entries still in the list it gets id 3.

That function relies on being called before the new entry is in the list, because emptiness is what restarts the numbering. Calling it inside the builder satisfies this, since the argument to add is evaluated before add runs. I state the condition in its comment so that nobody moves the call later. I do not fold the ECU and backup paths into one generic routine: the beans, id types and reset rules differ, and parameters for all of that would hide more than they save.

The public surface stays put. Both overloads keep their override signatures, index and indexEcu keep their names, types and starting values, and the new functions are private. UIRecordsFragment holds a reference to this delegate and UIMainFragment checks for its type, and neither needs any adjustment. The comments on the two counters do need rewording, because they describe the sharing and the reset in terms of the callbacks, while those rules now live in the two private functions.

A test should pin down the behaviour that the merge could disturb. Alternating the two overloads should give consecutive ids, with one refresh per entry. A null remark should throw from the string overload and leave the list and counter alone, yet be accepted by the timestamp overload. A null time string should leave time at its default. For ECUs, adding three, clearing the list and adding one more should give ids 0, 1, 2 and then 0.

@@ -34,12 +34,12 @@
     var mUpdateRecoveryLiveData = DefaultMutableSharedFlow<Boolean>()
 
     /**
-     * Next backup id. Both AddBackupItem overloads share it, so ids keep rising across the two,
-     * and nothing in this class resets it.
+     * Next backup id. appendBackupItem is the only place that hands it out, for both AddBackupItem
+     * overloads, so ids keep rising across the two, and nothing in this class resets it.
      */
     var index: Long = UIConfig.BT_USER.toLong()
     /**
-     * Next ECU id, which restarts at 0 whenever AddBackupECUItem finds the ECU list empty.
+     * Next ECU id. nextEcuId hands it out and restarts it at 0 whenever the ECU list is empty.
      */
     var indexEcu: Int = 0
     var status: Long = 0
@@ -60,15 +60,14 @@
         // strRemarks is asserted non-null, so a null remark throws before any item is added or the
         // counter moves.
         LogTool.writeDebug(TAG, strRemarks!!)
-        mData.add(UIBackupItemBean().apply {
-            id = index
-            if (timeString != null) {
-                time = timeString
-            }
-            remarks = strRemarks
-        })
-        index++
-        mRefreshAllDataLiveData.ioEmit(true)
+        appendBackupItem(timeString, strRemarks)
+    }
+
+    override fun AddBackupItem(timestamp: Long, remark: String?) {
+        LogTool.writeDebug(TAG, "remark:$remark")
+        // timestamp is in seconds, so multiplying by 1000 gives milliseconds for the formatter.
+        val timeText = DateTimeUtils.formatDateTimeWithPattern(timestamp * 1000, "MM/dd/yyyy HH:mm")
+        appendBackupItem(timeText, remark)
     }
 
 
@@ -93,32 +92,11 @@
 
     override fun AddBackupECUItem(strEcuName: String?) {
         LogTool.writeDebug(TAG, "strEcuName:${strEcuName!!}")
-        // Example: if the list is cleared after three ECUs have been added (indexEcu is 3), the
-        // next ECU gets id 0 again.
-        if(mDataECUS.size == 0) {
-            indexEcu = 0
-        }
         mDataECUS.add(UIECUItemBean().apply {
-            id = indexEcu
+            id = nextEcuId()
             ecuName = strEcuName
         })
-        indexEcu++
         mUpdateRecoveryLiveData.ioEmit(true)
-    }
-
-    override fun AddBackupItem(timestamp: Long, remark: String?) {
-        LogTool.writeDebug(TAG, "remark:$remark")
-        mData.add(UIBackupItemBean().apply {
-            id = index
-            // timestamp is in seconds, so multiplying by 1000 gives milliseconds for the
-            // formatter; a null remark leaves remarks at its default.
-            time = DateTimeUtils.formatDateTimeWithPattern(timestamp * 1000, "MM/dd/yyyy HH:mm")
-            if (remark != null) {
-                this.remarks = remark
-            }
-        })
-        index ++
-        mRefreshAllDataLiveData.ioEmit(true)
     }
 
     override fun SetBackupProgress(progress: Int) {
@@ -133,5 +111,36 @@
         mItemStateLiveData.ioEmit(UIItemStateBean(index, state))
     }
 
+    /**
+     * Adds one backup entry under the next id and announces the changed list. Both AddBackupItem
+     * overloads end here. A null timeText or remarkText leaves that field of the entry at its
+     * default.
+     */
+    private fun appendBackupItem(timeText: String?, remarkText: String?) {
+        mData.add(UIBackupItemBean().apply {
+            id = index++
+            if (timeText != null) {
+                time = timeText
+            }
+            if (remarkText != null) {
+                remarks = remarkText
+            }
+        })
+        mRefreshAllDataLiveData.ioEmit(true)
+    }
+
+    /**
+     * Hands out the next ECU id and moves the counter on. Call it before the new entry goes into
+     * mDataECUS, since an empty list is what restarts the numbering.
+     */
+    private fun nextEcuId(): Int {
+        // Example: if the list is cleared after three ECUs have been added (indexEcu is 3), the
+        // next ECU gets id 0 again.
+        if (mDataECUS.size == 0) {
+            indexEcu = 0
+        }
+        return indexEcu++
+    }
+
 
 }
